When the executor refuses a task, for example because it is shut down just after the worker checked its shutdown flag, scheduleWithDelay hands back the task object as if it were queued, although it will never run. A worker already marked as shut down returns the empty disposable instead. Callers should get that same empty disposable for any refused task, so they can tell it is dead.

scheduleWithDelay reads the shutdown flag once and returns EmptyDisposable.INSTANCE if it is set. Otherwise it returns whatever scheduleActual gives it. The executor is only used later, inside scheduleActual, so it can be stopped between the check and the submission. The RejectedExecutionException is then caught and passed to PluginHooks.onError, and control falls through to the return of the task. The caller holds a TrackedScheduledTask with no future set and no run ahead of it. Probably its disposed state still reads as live, so code that checks the handle would wait on something that cannot happen.

Take a call with delay 0 and a null unit, where the flag is still false at the check but the executor is down by the time submit is called. Today submit throws, the error is reported, and the task comes back. With the new lines the error is reported just the same, but the result is EmptyDisposable.INSTANCE. A delay of 5 with TimeUnit.SECONDS goes through the executor's schedule call and differs in the same way. When the executor accepts the task, both versions return the task with its future set.

The obstacle is that scheduleActual swallows the outcome: its return type is TrackedScheduledTask, so it cannot return the empty disposable, and returning null would break callers that use the result directly. Asking the executor afterwards whether it is shut down is no good either, because a task may be accepted and the executor stopped a moment later, and that task would be misreported. The only reliable answer comes from the submission itself, so I move the try and catch into a private submitTask that returns whether the executor took the task. scheduleWithDelay builds its own task and acts on that answer, while scheduleActual ignores it and keeps returning the task.

The order inside the catch matters. The tracker currently drops the task before the hook is told, and I want to keep that, since a throwing hook would otherwise leave a dead task in the tracker. That is why submitTask takes the tracker as a parameter instead of leaving the removal to scheduleActual. scheduleWithDelay has no tracker and passes null, as it does now. PluginHooks.onSchedule still wraps the runnable exactly once on each path, and the early return for a tracker that refuses the task stays ahead of any submission. One visible consequence is that scheduleWithDelay no longer goes through scheduleActual, which would matter only to a subclass overriding the latter; I consider that unlikely, but it is worth checking.

A test should shut the executor down without setting the flag, then call scheduleWithDelay once with a zero delay and once with a positive one. Each call should return EmptyDisposable.INSTANCE and report one rejection to the error hook. A second test should call scheduleActual with a tracker in the same state and confirm that it still returns a non-null task and that the tracker no longer holds it. An accepted task should still come back as itself and run.

@@ -44,7 +44,15 @@
         if (this.shutdown) {
             return EmptyDisposable.INSTANCE;
         }
-        return scheduleActual(runnable, delay, timeUnit, null);
+        Runnable decorated = PluginHooks.onSchedule(runnable);
+        TrackedScheduledTask task = new TrackedScheduledTask(decorated, null);
+        // The executor can still reject the task, for instance if it is shut down after the check
+        // above. Such a task never runs, so the caller gets the same disposable as from a worker
+        // that was already shut down.
+        if (!submitTask(task, delay, timeUnit, null)) {
+            return EmptyDisposable.INSTANCE;
+        }
+        return task;
     }
 
     public TrackedScheduledTask scheduleActual(Runnable runnable, long delay, TimeUnit timeUnit, DisposableTracker tracker) {
@@ -55,15 +63,24 @@
         if (tracker != null && !tracker.add(task)) {
             return task;
         }
+        // A rejected task is returned as well; by then it is out of the tracker and reported.
+        submitTask(task, delay, timeUnit, tracker);
+        return task;
+    }
+
+    // Hands the task to the executor and returns whether the executor accepted it. A rejected
+    // task is taken out of the tracker, if there is one, before the error is reported.
+    private boolean submitTask(TrackedScheduledTask task, long delay, TimeUnit timeUnit, DisposableTracker tracker) {
         try {
             task.setFuture(delay <= 0 ? this.executor.submit((Callable) task) : this.executor.schedule((Callable) task, delay, timeUnit));
+            return true;
         } catch (RejectedExecutionException e) {
             if (tracker != null) {
                 tracker.remove(task);
             }
             PluginHooks.onError(e);
+            return false;
         }
-        return task;
     }
 
     public Disposable scheduleUntracked(Runnable runnable, long delay, TimeUnit timeUnit) {
